The chat list only asks for older messages once the very first message row (the one right after the header rows) is on screen. By then the user has already hit the top and waits while the next page loads, which makes scrolling back through history feel jerky. I'd like to be able to set how many rows early the list should report, so loading can start a little before the top is reached. Leaving it unset must behave exactly as today, and a negative distance makes no sense and should be refused.

Today the scroll listener set up in init decides whether the first row is visible with one test: totalItemCount > headers and firstVisibleItem <= headers, where headers comes from getHeaderViewsCount on the refreshable view. The callback fires when that value turns true, or when it stays true but the item count changes. The trigger point is fixed at the first row. That is the latest possible moment to start fetching older messages. The activity probably answers the callback with a network or database load, so the user sees the gap every time they reach the top.

What I want is a preload distance: a count of rows that may still be hidden above the top of the view when the callback fires. The simplest correct form is to widen the bound to firstVisibleItem <= headers + preloadRows. preloadRows is a new int field that starts at 0, so anyone who never sets it gets exactly today's condition. The guard totalItemCount > headers stays. A list holding nothing but headers still counts as not visible, whatever the distance.

I am keeping the rest of the mechanism as it is. The firstItemVisible and itemCount fields still record the last onScroll. The callback still fires on the switch from out of range to in range, and again if the count changes while the view stays in range. That second rule matters more with a preload distance. After older messages are prepended, the count goes from 21 to 41, for instance, and firstVisibleItem jumps forward, so the view usually leaves the range and the next approach fires again. If it stays in range, the changed count fires it anyway, which is the behaviour the existing comment already promises.

I considered a pixel distance measured from the top of the first child, but onScroll only works in adapter positions. Row heights in a chat differ a lot, so a pixel rule would need child views and layout passes. Counting rows fits the numbers onScroll already receives and keeps the check a single comparison. I also thought about reusing the library's own last-item listener machinery, but that handles the bottom of the list, and this class already reuses the listener type only as a callback shape.

For the setter, a negative distance would push the bound below the header count. The first row could then be on screen without counting as visible, which quietly breaks loading. So I reject it with an IllegalArgumentException instead of clamping, because clamping would hide a caller's mistake. A getter lets the activity or tests read the value back. Changing the distance takes effect on the next onScroll, because the state is only recomputed there. If the new distance newly covers the current position, firstItemVisible is still false, so the next onScroll fires once. If the view was already in range, nothing repeats. No reset of the stored state is needed.

As a worked case, take 1 header and 21 items. With no distance set, firstVisibleItem 0 or 1 is visible and 2 is not, the same as now. With a distance of 3 the bound becomes 4: firstVisibleItem 4 now counts as visible and fires the callback, where the present lines give false, and 5 is still out of range under both. With totalItemCount 1 (only the header) the result is false under both, because 1 > 1 fails.

Some comments need updating with the code. The inline example in onScroll describes only the zero-distance case, so I am extending it with the preload example. The class header says the listener fires when the first row "comes into view", which stops being true once a distance is set, so that sentence now mentions the alternative. The touch handling in dispatchTouchEvent and the listener setters used by the activity stay as they are. The activity's calls to setOnFirstItemVisibleListener with this or null keep working unchanged.

A test should pin down several things. With no distance, scrolling so that firstVisibleItem goes from headers + 1 to headers fires exactly once. With a distance of 3, the callback fires at headers + 3 and not at headers + 4, and it does not fire again while the user keeps scrolling within the range at an unchanged count. Setting a negative distance throws. Raising the distance while parked just outside the old range fires on the next scroll event.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list that calls a listener whenever the first row after its header rows comes
- * into view. It calls a second listener on each lifted touch. Both constructors install the scroll
+ * into view, or comes within a chosen number of rows of the top when a preload distance is set.
+ * It calls a second listener on each lifted touch. Both constructors install the scroll
  * listener through init. firstItemVisible and itemCount remember the last onScroll, so the
  * first-row call fires when that row appears and fires again only if the item count changes while
  * it stays in view.
@@ -29,6 +30,11 @@
     private OnUpListener mOnUpListener;
     private boolean firstItemVisible;
     private int itemCount;
+    /**
+     * How many rows past the first one may still be hidden above the top of the view when the
+     * first-item listener fires. 0 means the first row itself must be visible.
+     */
+    private int preloadRows;
 
     public ChatList(Context context) {
         super(context);
@@ -50,11 +56,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The first row after the list's header rows; reported again once new rows arrive.
                 int headers = getRefreshableView().getHeaderViewsCount();
-                // With 1 header and 21 items, firstVisibleItem 0 or 1 counts as visible and 2 does
-                // not. If totalItemCount equals the header count, nothing is visible.
-                boolean visible = totalItemCount > headers && firstVisibleItem <= headers;
-                // Fires on the change from hidden to visible. It also fires while the row stays
-                // visible if the count changes, for example from 21 to 41 items after older
+                // With 1 header, 21 items and no preload distance, firstVisibleItem 0 or 1 counts as
+                // visible and 2 does not. With a preload distance of 3, firstVisibleItem up to 4
+                // counts. If totalItemCount equals the header count, nothing is visible.
+                boolean visible = totalItemCount > headers && firstVisibleItem <= headers + preloadRows;
+                // Fires on the change from out of range to in range. It also fires while the view
+                // stays in range if the count changes, for example from 21 to 41 items after older
                 // messages are added.
                 if (visible && (!firstItemVisible || totalItemCount != itemCount) && onFirstItemVisibleListener != null) {
                     onFirstItemVisibleListener.onLastItemVisible();
@@ -70,6 +77,22 @@
     /** null stops the reports. */
     public void setOnFirstItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
         this.onFirstItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the first-item listener fire early, once the top visible row is at most {@code rows}
+     * rows below the first row, so older messages can load before the user reaches the top.
+     * 0, the default, keeps the first row itself as the trigger. Takes effect on the next scroll.
+     */
+    public void setFirstItemPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        }
+        this.preloadRows = rows;
+    }
+
+    public int getFirstItemPreloadRows() {
+        return preloadRows;
     }
 
     public void setmOnUpListener(OnUpListener listener) {
